A gift-fragment router only tells you what argument it expects through the header comment and the switch in `invoke`. Code that subscribes a router to a live-room stream cannot check a value before handing it over, so a mismatched value fails with a ClassCastException. A null sent to the Integer selector fails with a NullPointerException. Routers should be able to report the type their selector expects and whether a given value would be accepted. The selector numbers should have readable names.

Today `invoke` switches on the raw `selector` and casts its argument to whatever that branch's handler needs. Selectors 0 to 4 cast to `ReceiveMessage` and 5 to `LiveLuckGiftMessage`. Selectors 6, 7 and the default cast to `DisplayGiftConfig`, 8 casts to `MessageSystemWelcome`, and 9 unboxes an `Integer`. The mapping exists only in that switch and in the header comment, so nothing outside the class can ask for it. A subscriber that wires the wrong router to a stream finds out only when the first value arrives and the cast throws. The selectors are also bare integers, so a call site that builds a router with selector 7 says nothing about which handler it gets.

I want two small queries on the router and a set of named selector values. `argumentType()` returns the class the current selector casts to. It mirrors the switch in `invoke` exactly, including its default: any selector that is not 0 to 9, negative ones included, reports `DisplayGiftConfig`, because that is what the default branch casts to. `acceptsArgument(Object)` tells whether `invoke` would get past its cast with a given value. It has one special case. A null passes a reference cast, so for every selector except 9 a null is accepted and goes to the handler as it does now. Selector 9 unboxes, so null is rejected there.

I am adding these as queries instead of changing `invoke` to check and skip bad values. Silently dropping a value, or returning something other than the handler's result, would change what subscribers receive today. The queries leave `invoke` untouched: its branches, its casts and its exceptions all stay as they are. A caller that never uses the new members sees no difference.

The constants are public static final ints, from `SELECTOR_GIFT_MESSAGE` = 0 through `SELECTOR_BANNER_LAYOUT` = 9. I also add `SELECTOR_COMBO_BANNER_MESSAGE` = 10, because 10 is the first non-negative value that reaches the default branch and `handleComboBannerMessage`. Callers that pass literals keep working, since the values equal the literals. I use the constants as case labels in `argumentType()`, which works because they are compile-time constants. I leave `invoke` on its literal labels so that no line of the dispatch itself moves. The header comment gains a sentence about the new queries, so it still describes the whole class.

Some examples of the new behaviour follow. A router with selector 0 given a `DisplayGiftConfig` throws a ClassCastException from `invoke` today. With the new queries, `argumentType()` returns `ReceiveMessage.class` and `acceptsArgument` returns false, so the subscriber can detect the mismatch first. A router with selector 9 given null throws a NullPointerException from the unboxing today, and `acceptsArgument(null)` now returns false. A router with selector 3 given null passes it to `handleDropEggMessage` today, and `acceptsArgument(null)` returns true, which matches that behaviour. A router with selector 12, or with -1, reports `DisplayGiftConfig.class`.

A test should cover every selector from 0 to 10 plus one negative value and compare `argumentType()` with the branch `invoke` takes. It should also check that `acceptsArgument(null)` is false only for selector 9. Finally, for each selector, `acceptsArgument` should be true for an instance of the reported type and false for an instance of an unrelated type such as a String.

@@ -3,6 +3,8 @@
  * handler, so a single class serves every subscription. Selectors 0 to 4 all take a ReceiveMessage
  * and differ only in which handler runs. Selector 5 takes a luck-gift message; 6, 7 and the
  * default take a DisplayGiftConfig; 8 takes a welcome message; and 9 takes an Integer.
+ * A router can report the argument type its selector expects, and whether a given value would
+ * get past the cast in invoke, so a subscriber can check a value before routing it.
  */
 package sg.fendalor.lcb.live.ui.fragment;
 
@@ -14,12 +16,55 @@
 import sg.fendalor.lcb.live.room.message.model.ReceiveMessage;
 
 public final class GiftLiveRouter implements Function1 {
+    // Named selectors; each value equals the literal that invoke switches on.
+    public static final int SELECTOR_GIFT_MESSAGE = 0;
+    public static final int SELECTOR_GIFT_AND_BANNER = 1;
+    public static final int SELECTOR_BLIND_BOX_MESSAGE = 2;
+    public static final int SELECTOR_DROP_EGG_MESSAGE = 3;
+    public static final int SELECTOR_GIFT_QUEUE_ONLY = 4;
+    public static final int SELECTOR_LUCK_GIFT_MESSAGE = 5;
+    public static final int SELECTOR_COMBO_SEND_SUCCESS = 6;
+    public static final int SELECTOR_COMBO_BANNER = 7;
+    public static final int SELECTOR_WELCOME_MESSAGE = 8;
+    public static final int SELECTOR_BANNER_LAYOUT = 9;
+    // First non-negative selector that reaches the default branch.
+    public static final int SELECTOR_COMBO_BANNER_MESSAGE = 10;
+
     public final int selector;
     public final GiftLiveFragment owner;
 
     public GiftLiveRouter(GiftLiveFragment giftLiveFragment, int selector) {
         this.selector = selector;
         this.owner = giftLiveFragment;
+    }
+
+    // The type invoke casts its argument to for this selector; mirrors the switch in invoke.
+    public final Class<?> argumentType() {
+        switch (selector) {
+            case SELECTOR_GIFT_MESSAGE:
+            case SELECTOR_GIFT_AND_BANNER:
+            case SELECTOR_BLIND_BOX_MESSAGE:
+            case SELECTOR_DROP_EGG_MESSAGE:
+            case SELECTOR_GIFT_QUEUE_ONLY:
+                return ReceiveMessage.class;
+            case SELECTOR_LUCK_GIFT_MESSAGE:
+                return LiveLuckGiftMessage.class;
+            case SELECTOR_WELCOME_MESSAGE:
+                return MessageSystemWelcome.class;
+            case SELECTOR_BANNER_LAYOUT:
+                return Integer.class;
+            // Selectors 6 and 7 and every selector that reaches the default branch.
+            default:
+                return DisplayGiftConfig.class;
+        }
+    }
+
+    // True if invoke would pass obj to its handler without a cast or unboxing failure.
+    public final boolean acceptsArgument(Object obj) {
+        if (obj == null) {
+            return selector != SELECTOR_BANNER_LAYOUT;
+        }
+        return argumentType().isInstance(obj);
     }
 
     @Override
